When the activity cannot reach the playback service, nothing reports why. A failed or dropped media browser connection leaves no trace, and a play/pause tap made before connecting silently does nothing. Both cases should leave a log line, so a dead play button can be traced.

The connection callback handed to the media browser only overrides onConnected. If the service refuses the connection or its process dies, the base class's empty onConnectionFailed and onConnectionSuspended run and nothing is logged. The play/pause click listener starts with a guard that returns when mMediaController is null. So when the connection never comes up, every tap on the play button is dropped without a sign. Seen from outside, this looks the same as a broken stream or a wrong playback state, and the log gives no way to tell them apart.

I want to fix this by adding diagnostics, not by changing behaviour. I override onConnectionSuspended and onConnectionFailed in the existing anonymous ConnectionCallback and log with the class's TAG: a warning for a suspension, which can recover, and an error for a failure, which cannot. I thought about also clearing mMediaController on suspension so later taps hit the guard. That changes which commands go out, though, and the rest of the activity, including onStop's unregisterCallback, assumes the controller lives until the next onConnected. So I leave that alone. Retrying the connection from the failure callback is also out of scope.

In the click listener I keep the early return, add a warning just before it, and extend the comment above it to say the tap is logged and dropped. The message includes mRadio.getId(), so the log shows which station the user tried to start. mRadio is always set in onCreate before any listener can fire, so the string concatenation is safe. The broadcast receiver's play path has its own null check. That path comes from another component, not a user tap, so I leave it quiet to keep this focused on the button.

Example: a tap on station 437 before onConnected runs produces nothing today. With the change it logs "Play/pause tap for station 437 ignored: media browser not connected yet" and still sends no command. A test can pin down that the tap still sends no command and leaves the icon as it was. It can also check that the two new callbacks only log and do not touch any views.

@@ -201,6 +201,18 @@
                                         }
                                     });
                         }
+
+                        @Override
+                        public void onConnectionSuspended() {
+                            // The service process went away; the old controller is kept until
+                            // onConnected builds a new one.
+                            Log.w(TAG, "Media browser connection to PlayerService suspended");
+                        }
+
+                        @Override
+                        public void onConnectionFailed() {
+                            Log.e(TAG, "Media browser failed to connect to PlayerService");
+                        }
                     };
 
     /**
@@ -411,8 +423,11 @@
                 // There are three outcomes. A different station from the stored one switches
                 // playback to the shown station. For the same station, a playing or buffering
                 // state sends pause. Any other state (paused, stopped, none, error) sends play again.
-                // Until the media browser connects there is no controller to send a command to.
+                // Until the media browser connects there is no controller to send a command to, so
+                // the tap is logged and dropped.
                 if (mMediaController == null) {
+                    Log.w(TAG, "Play/pause tap for station " + mRadio.getId()
+                            + " ignored: media browser not connected yet");
                     return;
                 }
                 if (Preferences.getStationPlay(RadioActivity.this) != mRadio.getId()) {
